The submission info configuration only hands out three resource ids: title, image and info message. Anyone who needs the screen as one piece of text, for example a description for a screen reader, has to resolve the title and message and join them by hand. A plain join makes the title run straight into the message when spoken.

Let a configuration give its title and message as one readable text for a given Context, with a clear break between them and no stray punctuation when either is blank. Existing fields, equality and configuration lookup must stay as they are.

SubmissionInfoUiConfiguration is a data class of three Int values: trackerTitleRes, trackerImageRes and infoRes. Its comment says that these are ids and not resolved text, and that the caller must resolve them against a Context. That suits a layout which puts each id into its own view. It does not suit a caller that wants the whole screen as one string, because the class offers no text at all.

The need comes mainly from accessibility. A content description or an announcement takes a single piece of text, while the content of this screen is split over two string resources. Joining them looks trivial, but the obvious version is slightly wrong. A title is normally a short label without a full stop, so putting a space between title and message gives the speech engine no reason to pause. If each caller writes this join, each one has to notice that problem separately.

I put the operation on the configuration itself, as describe(context), because it depends only on trackerTitleRes and infoRes, which the configuration already holds. Storing a resolved string as a fourth constructor property would be worse. It would require a Context when the configuration is built, it would add a component to the data class, and it would tie equality to the current language. A member function leaves the constructor and the generated equality untouched.

A Context parameter fits what the class comment already tells callers to use. It also means that the language follows whichever Context the caller passes, so the screen's own Context is the right one to hand over. Nothing is kept between calls, so a call after a language change resolves the strings again. The image contributes no words: the class has no description for it, and the title already names the tracker that the image stands for.

The joining rule lives in a separate function, joinForSpeech, which takes two strings. It trims both, then handles the blank cases before looking at punctuation. If the title is empty after trimming, the result is the message alone. If the message is empty, the result is the title alone. Otherwise the last character of the title decides: a full stop, exclamation mark, question mark, colon or ellipsis already gives a pause, so only a space follows, and any other ending gets a full stop and a space.

Take the weight configuration, and suppose that its title resolves to "Weight" and its message to "Log your weight once a day." Today the caller receives only the ids, and joining the resolved texts with a space produces "Weight Log your weight once a day." With describe the result is "Weight. Log your weight once a day." For a title of "How did you sleep?" and a message of "Add last night.", always inserting a full stop would give "How did you sleep?. Add last night.", whereas the new rule gives "How did you sleep? Add last night."

I considered testing whether the title ends in a letter or digit instead of keeping a list of marks. That fails for a title such as "Steps (daily)", which ends in a bracket and still needs a full stop. The explicit list in TITLE_END_MARKS is easier to read and to extend. The inserted full stop is a Latin-script convention. If the app ships a language where it reads badly, the separator should move into a string resource, but I see no reason to introduce one now.

Context.getString without format arguments returns the text unformatted, so a percent sign in a message comes through as it stands. It also drops any styling, which is what spoken text wants. If one of the messages contains a format placeholder, describe would read it out literally. The info messages are probably plain text, but that is worth checking in the string resources. Line breaks inside a message are left alone, because trimming only touches the ends.

Existing callers are not affected. SubmissionInfoViewModelImpl calls forType with a tracker type, and SubmissionInfoFragment receives a nullable configuration from its view model; both depend on things that stay the same. The fragment will not use the new text until someone calls describe there, which is a separate step. Two comments do need attention: the class comment says that the caller must resolve the ids, which is no longer the only way to get at the text, and the file header should mention the new ability.

Tests should concentrate on joinForSpeech, which is internal and needs no Android runtime. They should pin a plain title, a title ending in each listed mark, a title ending in a bracket, a blank title, a blank message, both blank, and surrounding whitespace. One further test with a Context should confirm that describe reads trackerTitleRes first and infoRes second, since both are Int and swapping them would still compile.

@@ -4,18 +4,23 @@
  * factory returns a new value. Each factory takes the title and image from the same enum constant
  * it was picked for, so only the message is chosen here. Nothing is cached or shared, so repeated
  * calls return equal but separate instances.
+ *
+ * A configuration can also give its title and message as one text, for a screen reader or any
+ * other place that takes a single string; see describe.
  */
 package com.syrira.realgreen.origami.presentation.info.submission.model
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.syrira.realgreen.origami.R
 import com.syrira.realgreen.origami.model.OrigamiTrackerType
 
 /**
- * All three fields are Android resource ids, not resolved text or drawables, so the caller must
- * resolve them against a Context; being a data class, two configurations are equal whenever the
- * three ids match.
+ * All three fields are Android resource ids, not resolved text or drawables, so a caller that
+ * shows them one by one must resolve them against a Context. A caller that needs the title and
+ * message as one text can use describe instead. Being a data class, two configurations are equal
+ * whenever the three ids match.
  */
 data class SubmissionInfoUiConfiguration(
     @StringRes val trackerTitleRes: Int,
@@ -23,7 +28,25 @@
     @StringRes val infoRes: Int
 ) {
 
+    /**
+     * Returns the title followed by the info message as one text, with a break between them that a
+     * screen reader can pause at. The image adds no words, because the title already names the
+     * tracker.
+     *
+     * The strings are resolved on every call, in the language of the given context, so pass the
+     * context of the screen that uses the text.
+     */
+    fun describe(context: Context): String {
+        return joinForSpeech(
+            title = context.getString(trackerTitleRes),
+            info = context.getString(infoRes)
+        )
+    }
+
     companion object {
+
+        /** A title ending in one of these (the last is an ellipsis) needs no added full stop. */
+        private const val TITLE_END_MARKS = ".!?:\u2026"
 
         /**
          * The when is the return value and has no else branch, so every OrigamiTrackerType value
@@ -140,5 +163,20 @@
             OrigamiTrackerType.WEIGHT.trackerImageResource,
             R.string.origami_weight_tracker_info_message
         )
+
+        /**
+         * Joins two resolved texts for describe. "Weight" and "Log it daily." become
+         * "Weight. Log it daily."; if one of the texts is blank, the other is returned alone.
+         */
+        internal fun joinForSpeech(title: String, info: String): String {
+            val trimmedTitle = title.trim()
+            val trimmedInfo = info.trim()
+            return when {
+                trimmedTitle.isEmpty() -> trimmedInfo
+                trimmedInfo.isEmpty() -> trimmedTitle
+                trimmedTitle.last() in TITLE_END_MARKS -> "$trimmedTitle $trimmedInfo"
+                else -> "$trimmedTitle. $trimmedInfo"
+            }
+        }
     }
 }
